The chat fragment keeps its view binding after the view is destroyed, so the chat helpers that read the binding can touch views that are gone, and the fragment holds the whole view tree while it sits on the back stack. The binding should be released with the view, and helpers need a simple way to check whether a live binding exists.

Today the `binding` field is written only by `setChatBinding`, which the chat screen calls once its view is inflated. Nothing ever resets it. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and the field then still points at the old views. Any Java chat helper that reads `fragment.binding` in that window works on a detached hierarchy. The reference also keeps that hierarchy from being collected.

I want to drop the binding at the point where the view goes away, which is `onDestroyView`. Relying on the chat screen to call `setChatBinding(null)` itself would also work, and the setter accepts null today. But that spreads the rule to every subclass, and this base class already owns the field. I am also adding `hasChatBinding()`. That gives helpers a named check instead of comparing the public field with null, and it keeps the meaning clear: a binding exists only between inflation and view destruction. I am updating the field's comment so it states this lifetime.

The new `onDestroyView` must not be `final`, unlike the other overrides here. The Kotlin chat fragment probably overrides `onDestroyView` already to clear its own `_binding`, and a final method would break that. It stays overridable, and subclasses are expected to call super. I clear the field before calling `super.onDestroyView()`, so nothing that runs during teardown sees the stale binding through this class. Passing a binding to `setChatBinding` behaves exactly as before, and so does passing null. Attach, injection and context handling are untouched.

Take a fragment whose view was inflated with binding X. Today, after `onDestroyView`, `binding` is still X. With the new lines it is null and `hasChatBinding()` returns false. When the view is recreated, `setChatBinding(Y)` makes `hasChatBinding()` true again with `binding` equal to Y. A test should pin down both transitions: bound after the setter, and null after `onDestroyView`.

@@ -40,12 +40,20 @@
      */
     public boolean injected = false;
 
-    /** The chat screen's binding as the Java chat helpers read it (fragment.binding). */
+    /**
+     * The chat screen's binding as the Java chat helpers read it (fragment.binding). Null before
+     * the view is inflated and again after onDestroyView, so helpers never reach a destroyed view.
+     */
     public app.binding.ChatFragmentBinding binding;
 
     /** Called by the chat screen once its view is inflated. */
     public final void setChatBinding(app.binding.ChatFragmentBinding binding) {
         this.binding = binding;
+    }
+
+    /** Whether the chat screen currently has an inflated view bound. */
+    public final boolean hasChatBinding() {
+        return this.binding != null;
     }
 
     @Override
@@ -72,6 +80,14 @@
         // The inflater is cloned over a wrapper of itself so that inflated views get the component
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Not final: the chat screen may clear its own state here too, and must call super.
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so the binding no longer points at live views.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     // Injects the color API into the chat fragment once.
